The withdrawal history rows print raw placeholders whenever the service leaves a field out. A group with no total reads "共提现null元". A withdrawal with no account reads "提现到 null". One with no amount shows "-null元". A status that arrives as an empty string still draws an empty pair of brackets, "（）".

Missing or blank parts should simply not appear:
- no "null" text anywhere;
- no empty brackets;
- no amount line when there is no amount.

Because the list recycles rows, a row that was hidden for one entry must show again for the next. Entries with every field present must look exactly as they do now.

Each row is built by string concatenation straight from the entity getters. In getGroupView the total line is `"共提现" + group.getAmount() + "元"`. In getChildView the title is `"提现到 " + item.getAccount() + status`, and the amount line is `"-" + item.getAmount() + "元"`. Java turns a null operand of string concatenation into the four letters "null". So any of these fields missing from the response puts that word on screen, wrapped in Chinese text that makes it look deliberate.

The status is the only field with any handling, and it is only half right. `item.getStatus() == null ? "" : "（" + item.getStatus() + "）"` covers a null status. A status that comes back as "" or as whitespace is treated as present and rendered as "（）" or "（ ）". The comment above it says a present status is wrapped and a null status adds nothing. That describes the code faithfully, but it treats "present" as "non-null", which is not what a reader of the screen would call present.

Some examples show the current and intended results.

A withdrawal with account "X", status null and amount "100" gives "提现到 X" and "-100元" today. It must give the same afterwards.

The same withdrawal with status "" gives "提现到 X（）" today. It should give "提现到 X".

Account null and status "S" give "提现到 null（S）" today. "提现（S）" is the honest rendering.

A group whose amount is null shows "共提现null元" today. That line should disappear instead.

I want one small notion of "missing" and to apply it to every field that is concatenated. A private static textOf(Object) returns "" when the value is null or only whitespace, and otherwise returns String.valueOf(value) unchanged. Returning the value untrimmed matters: a present amount or account must render exactly as before, including any spacing the service chose. The trim is used only to decide blankness. Taking Object rather than String keeps this independent of whatever types the generated entity uses for amount and account. A numeric getter autoboxes, and String.valueOf gives the same text that concatenation gave before.

For the child title I build the string piece by piece in a childTitle helper, instead of keeping the inline ternary. It starts from "提现". If the account is not blank, it appends "到 " and the account. If the status is not blank, it appends the full-width brackets around it. When both are present the result is "提现" + "到 " + X + "（" + S + "）", which is character for character the old "提现到 X（S）". Nothing changes for complete data.

I considered keeping "提现到 " and dropping only the account. That leaves a dangling "to" with nothing after it. Dropping the "到 " together with the account reads correctly. I also considered substituting a placeholder such as "--" for missing values. That invents text the product never specified, and it still puts noise in the row. Leaving the piece out is the smaller and more defensible change.

Amounts differ from the title because the amount has its own TextView. If there is no amount, the right outcome is to hide the whole line rather than show "-元" or "共提现元". A bindAmount(TextView, String prefix, Object amount) helper handles both group and child. When textOf gives "", it sets the view GONE. Otherwise it sets prefix + text + "元" and makes the view VISIBLE. For the group the prefix is "共提现", and for the child it is "-". So "100" still yields "共提现100元" and "-100元" as before.

Row reuse is the edge case that makes setting visibility both ways mandatory. getGroupView and getChildView take convertView and only inflate when it is null. A row hidden for an entry without an amount will come back for a later entry that has one. If the visible branch did not restore VISIBLE, that later entry would silently lose its amount line. The text is reset whenever the line is shown, but visibility is sticky state on a recycled view. That is why bindAmount writes it in both branches, and its comment says so.

I am deliberately leaving the title of the group row and the child's time alone. Both go through setText directly. A null CharSequence there already displays as empty rather than "null", so there is no bug to fix. Routing them through textOf would risk changing overload resolution if those getters return something other than a CharSequence. The hiding logic applies only to the two amount views. The layouts probably leave the title and time lines always visible, and that remains the case.

Comments need to follow the behaviour. The inline comment describing the status bracketing moves into childTitle's javadoc and now says that a missing or blank account drops "到 X" and a missing or blank status drops the brackets. The file header currently says a group row shows a total line and a child row shows the account with an optional status. It needs to say that the total line is hidden when there is no total, that missing account or status parts are left out of the title, and that a missing amount hides its line. Otherwise the header would describe the old output.

Callers are unaffected. The fragment only constructs the adapter with the activity and the list and sets it on the ExpandableListView. The constructor, the adapter overrides and their return values stay as they are. Only the strings put into the row views and the visibility of the two amount views change.

A test should bind rows through the adapter and read the TextViews back. It should cover:
- a fully populated entry, rendering exactly "提现到 X（S）" and "-100元";
- a null status and an empty-string status, both giving "提现到 X";
- a null account with a status, giving "提现（S）";
- a group with a null amount, whose amount view is GONE.

A last check should bind a group with no amount and then rebind the same convertView to a group with "50". It should assert the view is VISIBLE with "共提现50元", which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal history as an expandable list with one group per entry of dataList and one
- * child per entry of its history. A group row shows the label and a total line. A child row shows
- * the account with an optional status, the time and a negative amount. Rows are reused when the
- * list passes them back. Child rows can't be selected.
+ * child per entry of its history. A group row shows the label and a total line, which is hidden when
+ * the entry has no total. A child row shows the account with an optional status, the time and a
+ * negative amount; a missing account or status is left out of the title and a missing amount hides
+ * its line. Rows are reused when the list passes them back. Child rows can't be selected.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -80,7 +81,7 @@
         }
         GetWDHistoryRes.DataDataEntity group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(group.getVal());
-        ((TextView) convertView.findViewById(R.id.tv_group_amount)).setText("共提现" + group.getAmount() + "元");
+        bindAmount((TextView) convertView.findViewById(R.id.tv_group_amount), "共提现", group.getAmount());
         return convertView;
     }
 
@@ -90,13 +91,27 @@
             convertView = View.inflate(context, R.layout.item_history_child, null);
         }
         GetWDHistoryRes.HistoryEntity item = getChild(groupPosition, childPosition);
-        // A present status is wrapped in full-width brackets after the account, e.g. "提现到 X（S）"; a
-        // null status adds nothing.
-        String status = item.getStatus() == null ? "" : "（" + item.getStatus() + "）";
-        ((TextView) convertView.findViewById(R.id.tv_child_title)).setText("提现到 " + item.getAccount() + status);
+        ((TextView) convertView.findViewById(R.id.tv_child_title)).setText(childTitle(item));
         ((TextView) convertView.findViewById(R.id.tv_child_time)).setText(item.getTime());
-        ((TextView) convertView.findViewById(R.id.tv_child_amount)).setText("-" + item.getAmount() + "元");
+        bindAmount((TextView) convertView.findViewById(R.id.tv_child_amount), "-", item.getAmount());
         return convertView;
+    }
+
+    /**
+     * Builds the child title, e.g. "提现到 X（S）". A missing or blank account drops the "到 X" part and
+     * a missing or blank status drops the full-width brackets, so neither "null" nor "（）" is shown.
+     */
+    private static String childTitle(GetWDHistoryRes.HistoryEntity item) {
+        String account = textOf(item.getAccount());
+        String status = textOf(item.getStatus());
+        StringBuilder title = new StringBuilder("提现");
+        if (!account.isEmpty()) {
+            title.append("到 ").append(account);
+        }
+        if (!status.isEmpty()) {
+            title.append("（").append(status).append("）");
+        }
+        return title.toString();
     }
 
     @Override
@@ -104,4 +119,29 @@
         // Tapping a withdrawal does nothing.
         return false;
     }
+
+    /**
+     * Shows prefix + amount + "元", or hides the view when there is no amount. Visibility is set in
+     * both branches because a reused row may have been hidden for an earlier entry.
+     */
+    private static void bindAmount(TextView view, String prefix, Object amount) {
+        String text = textOf(amount);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text + "元");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The value as text, unchanged, or "" when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
